The password step of sign-in has no way to show that a request is under way. Both buttons stay live after the first tap, so tapping sign-in twice reaches the view model twice, and forgot-password can be opened in the middle of a request.

Let the screen's owner mark the binding as busy with setBusy and read that back with isBusy. While busy, the password field and both buttons are disabled and clicks do nothing. Afterwards each control returns to the enabled state it had before. Screens that never use this must behave as they do today.

The two click listeners each have a single condition today: if viewModel is not null, call it. That covers the time before a view model arrives, but not the time after the first tap. Once the view model is set, every click on signInButton becomes a call to onSignInButtonClick and every click on forgotPasswordButton becomes a call to onForgotPasswordClick, however close together they come.

A concrete case: the view model is set and someone taps sign-in twice while the network is slow. Under the present lines viewModel is non-null both times, so onSignInButtonClick runs twice. If the second tap lands on forgot-password instead, onForgotPasswordClick runs while the first request is still pending. The view model may have its own protection against a repeated request, and that still has to be checked, but even if it does, the screen gives the user no sign that the tap was taken.

The binding is the right home for this. It already holds the buttons and the password field, and its header describes the same pattern for title and subtitle: store the value and push it to the views in one step, so that getter and screen agree. A busy flag fits that pattern, with setBusy storing and applying it and isBusy reading it back.

I consider switching the binding to busy by itself inside the sign-in listener, and decide against it. The binding only forwards the click; it doesn't know whether the view model starts a request or rejects an empty password on the spot, and it never learns when a request finishes. A binding that locks itself with nobody due to unlock it is worse than a double tap. So the owner says when work starts and ends, and the flag begins as false.

The other tempting shortcut is to let callers disable the public buttons themselves. That leaves every caller to remember three controls and their earlier states, and it leaves the listeners unaware of the situation. One call that handles all of it is harder to get half right.

I keep the check in the listeners as well as disabling the views. A disabled button ignores new touches, but a listener can still be reached through performClick in code, and two buttons pressed with two fingers can each deliver a click around the same moment. With the condition reading not busy and viewModel not null, the flag decides at click time, just as the view model field already does. In the double-tap example, the first click goes through with busy false; if the owner calls setBusy(true) in response, the second finds busy true and stops, so onSignInButtonClick runs once.

Restoring is the part that needs care. Setting everything to enabled when the work ends would be simple but wrong whenever a control was disabled beforehand. The buttons are public fields, so a screen may well keep sign-in disabled until a password is typed. I therefore record the enabled state of the password layout and of each button on the way in and hand those values back on the way out. If signInButton is disabled and forgotPasswordButton enabled before the busy period, they come out as false and true, not both true.

That recording brings its own trap. If setBusy(true) arrives twice in a row, a naive version would record the already disabled controls the second time, and setBusy(false) would then leave the screen locked for good. Returning early when the value does not change avoids it: the second call does nothing and the first recording survives. The same check makes setBusy(false) on a fresh binding harmless, which matters because the recorded fields are still false at that point and applying them would disable everything.

For the password I act on passwordLayout rather than passwordEditText. TextInputLayout passes its enabled state on to its children, so the text field and the visibility toggle inside it follow, and the layout draws itself as disabled. Acting on the inner field alone would leave the frame looking active. The fragment turns the visibility toggle on and sets error text on this same layout; neither of those is the enabled state, so I expect both to keep working during a busy period.

Disabling the field probably closes the soft keyboard if it is open. I accept that, since nothing can be typed during the request anyway, and I don't try to reopen it afterwards. Forcing a keyboard up when a request fails could cover the error view, and the user can tap the field again.

There is one limit I want written down rather than solved. If a caller changes the enabled state of one of these controls during the busy period, ending it overwrites that change with the recorded value. Tracking outside writes would need a second set of setters for public views, which is too much for this. The comment on the buttons and the one on setBusy both say so, so an owner knows to change enabled states before or after.

Replacing the view model leaves the flag alone. setViewModel only assigns a field today and can be given null, and it cannot tell whether the old request is finished. Resetting there would unlock the controls as a side effect of something unrelated. A short comment on the setter states this. A newly created binding, after a rotation for example, starts out not busy, so an owner whose request outlives the view has to call setBusy(true) again.

Compatibility is simple. With busy false, the added condition is always true and the listeners behave exactly as now, including doing nothing without a view model. No view is touched until setBusy(true) is called, so the fragment that inflates this binding sees no difference until it opts in. It probably wants to drive the flag from the same place that feeds the error view.

Tests should pin down the behaviour at the edges. Before setBusy is called, performClick on each button reaches the view model once. After setBusy(true), isBusy is true, the layout and both buttons are disabled, and performClick on either button reaches nothing. With signInButton disabled beforehand, setBusy(true), setBusy(true), setBusy(false) ends with it still disabled and forgotPasswordButton enabled again. Finally, setBusy(false) on a fresh binding leaves all three enabled states as they were.

@@ -3,7 +3,9 @@
  * constructor finds each view once and registers both click listeners straight away. Each listener
  * reads the viewModel field at click time, so setViewModel can come later, and clicks made before
  * it do nothing. setTitle and setSubtitle store the text and push it to the matching TextView in
- * one step, so the getters and the screen agree.
+ * one step, so the getters and the screen agree. setBusy does the same for a running request: it
+ * stores the flag and disables the password field and both buttons, then puts back the enabled
+ * states it found once the request is over. The listeners ignore clicks while the flag is set.
  */
 package databinding;
 
@@ -30,6 +32,9 @@
  * Binding of res/layout/sign_in_password.xml, the password step of the sign-in: the title and
  * subtitle it is given, the password field, the sign-in and forgot-password buttons (which call the
  * view model once it is set) and the error view.
+ *
+ * <p>The binding does not know when a sign-in request starts or ends. The owner reports that
+ * through setBusy; a binding that is never told stays usable all the time.
  */
 public final class SignInPasswordBinding implements ViewBinding {
 
@@ -51,6 +56,10 @@
     @NonNull
     public final TextInputEditText passwordEditText;
 
+    /**
+     * Like forgotPasswordButton and passwordLayout, disabled by setBusy while a request runs. An
+     * enabled state set from outside during that time is overwritten when the request ends.
+     */
     @NonNull
     public final Button signInButton;
 
@@ -76,6 +85,22 @@
 
     @Nullable
     private String subtitle;
+
+    /**
+     * True while the owner reports a running request. The click listeners check it too, so a click
+     * that gets past a disabled button still does nothing.
+     */
+    private boolean busy;
+
+    /**
+     * The enabled states found when busy was switched on. They mean something only while busy is
+     * true and are handed back to the views when it is switched off.
+     */
+    private boolean passwordWasEnabled;
+
+    private boolean signInWasEnabled;
+
+    private boolean forgotPasswordWasEnabled;
 
     private SignInPasswordBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -88,12 +113,12 @@
         this.forgotPasswordButton = rootView.findViewById(R.id.forgotPasswordButton);
         this.apiErrorView = rootView.findViewById(R.id.apiErrorView);
         // Set once here; replacing the view model later needs no new listener because the lambda
-        // reads the field when clicked.
+        // reads the field when clicked. The busy flag is read at the same moment.
         signInButton.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onSignInButtonClick();
+            if (!busy && viewModel != null) viewModel.onSignInButtonClick();
         });
         forgotPasswordButton.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onForgotPasswordClick();
+            if (!busy && viewModel != null) viewModel.onForgotPasswordClick();
         });
     }
 
@@ -103,6 +128,10 @@
         return rootView;
     }
 
+    /**
+     * Leaves the busy flag alone: only the owner knows whether the request of the previous view
+     * model is over.
+     */
     public void setViewModel(@Nullable SignInRequestViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -134,6 +163,44 @@
     @Nullable
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Locks the password field and both buttons while a request runs, and unlocks them afterwards.
+     * Each control gets back the enabled state it had before, so one that was already disabled
+     * stays disabled. Changes made to those states from outside in the meantime are lost.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated true must not record the states that the first one disabled.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void lockControls() {
+        passwordWasEnabled = passwordLayout.isEnabled();
+        signInWasEnabled = signInButton.isEnabled();
+        forgotPasswordWasEnabled = forgotPasswordButton.isEnabled();
+        // The layout passes its enabled state on to the text field and the toggle inside it.
+        passwordLayout.setEnabled(false);
+        signInButton.setEnabled(false);
+        forgotPasswordButton.setEnabled(false);
+    }
+
+    private void restoreControls() {
+        passwordLayout.setEnabled(passwordWasEnabled);
+        signInButton.setEnabled(signInWasEnabled);
+        forgotPasswordButton.setEnabled(forgotPasswordWasEnabled);
     }
 
     @NonNull
